Every time an AlarmMessageInfo crosses between Android components, all thirteen fields are written and read back one by one, even those that hold nothing. A share push fills only three of them, so most of that work moves empty strings slots around for no benefit. Please make parcelling cost in line with what the message actually carries. Every value, including null, must come back exactly as it does today. Messages parcelled before an app update, for instance in a notification still waiting to be tapped, must also still open correctly afterwards.

The parcelling code in AlarmMessageInfo is a flat list. writeToParcel makes thirteen calls on the Parcel, one per field, and the Parcel constructor makes thirteen matching reads. No call depends on whether the field holds anything. This is the one piece of the class that runs each time a message moves from one component to another, so it is the natural place to save work.

The waste is clearest for share pushes. FcmPushService builds those with the empty constructor and then sets the share payload, the event code and the push mode. The seven strings alarmId, cid, cameraName, alarmTime, source, sourceName and alarmInfo stay null. Each null string still costs a call into the Parcel and a four-byte null marker on the way out, and another call on the way in. That is fourteen calls per round trip that carry no information.

An alarm message has the opposite gap. It is built from a QvPushInfo, which probably leaves shareMessage null, yet writeParcelable is still called to store a null marker and readParcelable is still called to discover it. Any string the push service did not supply is handled in the same wasteful way.

The remedy I settle on is a single header int at the front that says which of the eight object fields follow. The writer computes it once, writes it, and then writes only the fields whose bit is set. The reader takes the header and calls readString or readParcelable only for those. One int replaces up to eight null markers, and both sides still walk the fields in the order they have now.

I leave the five int fields alone. Zero is an ordinary value for them rather than an absence, and an int is already the cheapest thing a Parcel can hold. Giving them bits as well would add five more branches on each side to save four bytes apiece, and only when the value happens to be zero. Null is a clean test for the object fields, and that is where the expensive calls sit.

I also consider dropping the class name that writeParcelable stores ahead of the share payload, by writing the ShareMessage directly. That would trim more from a share push, but it ties this class to how ShareMessage declares its own creator, which still has to be checked. Keeping writeParcelable and readParcelable, with the same class loader, leaves the payload's handling as it is and confines the change to this class.

Take a share push with alarmEvent 100002, pushMode 1 and a payload. Under the present lines there are thirteen writes: seven null strings, five ints and the parcelable. That is 48 bytes besides the payload. Under the new lines the header is 0x80000010, the mark plus the share bit, followed by five ints and the parcelable. That is seven writes and 24 bytes besides the payload, and the read side shrinks from thirteen calls to seven in the same way.

Now take an alarm with all seven strings set and no payload. Today that is thirteen writes, the parcelable one being just a null marker. With the header it is one header, seven strings and five ints, which is again thirteen writes, and the header occupies the four bytes the null marker used to take. So the fullest alarm breaks even, and each string that is missing from an alarm makes it cheaper than now. Only a message with all eight object fields set pays for one extra int, and neither way FcmPushService builds a message is likely to produce that.

The delicate part is a parcel that already exists when the app is updated. PushHelper puts the message into an intent under AlarmMessageInfo.NAME, and that intent probably sits behind a notification. The system may hold those bytes while the app is replaced. If the new reader took the first int of such a parcel as a header unconditionally, it would misread every field after it, so the reader has to recognise the present layout.

It can, because the present layout starts with alarmId. A Parcel stores a string with its length first, and uses -1 for null, so the first int of an existing parcel is either zero or more, or exactly -1. The new header always has the sign bit set, and only the low eight bits besides, so it is negative and can never be -1. The two layouts therefore cannot be confused. With an alarmId of "a1" the first int is 2, and with a null alarmId it is -1; both lead to the existing layout.

Once the reader sees such a value, it moves the position back to where it started and treats all eight object fields as present. Because the field order is unchanged, the same reading lines then serve both layouts. That is why I keep the order instead of grouping the always-present ints together: a grouped order would need a second copy of the reading code just for older parcels. Moving back to the recorded start rather than to zero matters, since the message may be nested inside a larger bundle.

Null and empty must stay distinct. The bit is set when a string is not null, so an empty string is still written and comes back empty, while a skipped one comes back null. In the reader the strings use a conditional expression with null as the other branch. The share payload uses a plain if instead, because the generic return of readParcelable inside a conditional does not infer the right type under older Java language levels, and the field is null by default anyway.

Several comments become wrong and have to move with the code. The class comment says both sides write and read the same thirteen fields, the note above the share write explains the null marker, and the constructor is described as a field-for-field mirror. The warning about matching order remains true and worth keeping, with a word added about the bit that a new object field needs. None of the getters, setters or constants that callers use is affected.

Tests should pin down a round trip for a share push with only its three fields set, for an alarm with every string filled and no payload, and for a message with a mix of null and empty strings. One more case should write the thirteen fields by hand in the present order, once with a real alarmId and once with null, and check that CREATOR rebuilds them. Writing a trailing int after the message and reading it back would confirm that the reader stops exactly where the writer did.

@@ -3,8 +3,10 @@
  * between Android components as a Parcelable. It is filled either from a QvPushInfo, which copies
  * every field except the share payload, or field by field through setters, as FcmPushService does
  * for share pushes. alarmEvent holds one of the ALARM_TYPE codes and pushMode holds one of the
- * PUSH_MODE codes. writeToParcel and the Parcel constructor write and read the same thirteen
- * fields in the same order, and CREATOR ties that constructor to the Parcelable machinery.
+ * PUSH_MODE codes. writeToParcel starts with a header int and leaves out the object fields that are
+ * null. The Parcel constructor reads the others back in the same order, and it also accepts the
+ * older layout that has no header and always holds all thirteen fields. CREATOR ties that
+ * constructor to the Parcelable machinery.
  */
 package com.taltalia.qvfun.push.entity;
 
@@ -83,6 +85,29 @@
 
     public static final String NAME = "alarm_message_info";
 
+    //Parcel header bits, one for each field that can be null
+    private static final int FIELD_ALARM_ID = 1;
+    private static final int FIELD_CID = 1 << 1;
+    private static final int FIELD_CAMERA_NAME = 1 << 2;
+    private static final int FIELD_ALARM_TIME = 1 << 3;
+    private static final int FIELD_SHARE_MESSAGE = 1 << 4;
+    private static final int FIELD_SOURCE = 1 << 5;
+    private static final int FIELD_SOURCE_NAME = 1 << 6;
+    private static final int FIELD_ALARM_INFO = 1 << 7;
+    /**
+     * The fields found in a parcel without a header, which stores each of them even when it is
+     * null.
+     */
+    private static final int FIELD_ALL = FIELD_ALARM_ID | FIELD_CID | FIELD_CAMERA_NAME
+            | FIELD_ALARM_TIME | FIELD_SHARE_MESSAGE | FIELD_SOURCE | FIELD_SOURCE_NAME
+            | FIELD_ALARM_INFO;
+    /**
+     * Sign bit set in every header. A parcel without a header starts with the length of alarmId,
+     * or with -1 when alarmId is null. The header is negative and never -1, so the two layouts
+     * cannot be mistaken for each other.
+     */
+    private static final int PARCEL_HEADER = 0x80000000;
+
     private String alarmId;
     private String cid;
     private int channel;
@@ -242,27 +267,63 @@
     }
 
     /**
+     * Writes a header that tells which object fields follow, then those fields and every int. Null
+     * fields take no space and no call of their own, which matters most for share pushes, where
+     * all the alarm strings are null.
      * A Parcel is read back by position, not by name, so this order must match the Parcel
      * constructor exactly. Adding or reordering a field here without the same change there shifts
-     * every later read onto the wrong value.
+     * every later read onto the wrong value. A new object field also needs a header bit.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.alarmId);
-        dest.writeString(this.cid);
+        int fields = presentFields();
+        dest.writeInt(PARCEL_HEADER | fields);
+        if ((fields & FIELD_ALARM_ID) != 0) {
+            dest.writeString(this.alarmId);
+        }
+        if ((fields & FIELD_CID) != 0) {
+            dest.writeString(this.cid);
+        }
         dest.writeInt(this.channel);
-        dest.writeString(this.cameraName);
+        if ((fields & FIELD_CAMERA_NAME) != 0) {
+            dest.writeString(this.cameraName);
+        }
         dest.writeInt(this.notReadCount);
         dest.writeInt(this.alarmEvent);
-        dest.writeString(this.alarmTime);
+        if ((fields & FIELD_ALARM_TIME) != 0) {
+            dest.writeString(this.alarmTime);
+        }
         dest.writeInt(this.pushMode);
-        // writeParcelable stores the class name before the object, or a null marker, so a null
-        // shareMessage comes back as null.
-        dest.writeParcelable(this.shareMessage, flags);
-        dest.writeString(this.source);
-        dest.writeString(this.sourceName);
-        dest.writeString(this.alarmInfo);
+        // writeParcelable stores the class name before the object. A null shareMessage is skipped
+        // and comes back as null because its header bit is clear.
+        if ((fields & FIELD_SHARE_MESSAGE) != 0) {
+            dest.writeParcelable(this.shareMessage, flags);
+        }
+        if ((fields & FIELD_SOURCE) != 0) {
+            dest.writeString(this.source);
+        }
+        if ((fields & FIELD_SOURCE_NAME) != 0) {
+            dest.writeString(this.sourceName);
+        }
+        if ((fields & FIELD_ALARM_INFO) != 0) {
+            dest.writeString(this.alarmInfo);
+        }
         dest.writeInt(this.state);
+    }
+
+    /**
+     * Returns the FIELD bits of the object fields that are not null. An empty string counts as
+     * present, so it does not turn into null on the way.
+     */
+    private int presentFields() {
+        return (alarmId != null ? FIELD_ALARM_ID : 0)
+                | (cid != null ? FIELD_CID : 0)
+                | (cameraName != null ? FIELD_CAMERA_NAME : 0)
+                | (alarmTime != null ? FIELD_ALARM_TIME : 0)
+                | (shareMessage != null ? FIELD_SHARE_MESSAGE : 0)
+                | (source != null ? FIELD_SOURCE : 0)
+                | (sourceName != null ? FIELD_SOURCE_NAME : 0)
+                | (alarmInfo != null ? FIELD_ALARM_INFO : 0);
     }
 
     /**
@@ -286,23 +347,34 @@
     }
 
     /**
-     * Mirrors writeToParcel field for field; it is protected and is reached through CREATOR.
+     * Reads the fields in the order of writeToParcel and leaves those missing from the header null;
+     * it is protected and is reached through CREATOR. A parcel without a header can still arrive
+     * from an intent that was created before an app update, so that layout is read as well.
      */
     protected AlarmMessageInfo(Parcel in) {
-        this.alarmId = in.readString();
-        this.cid = in.readString();
+        int start = in.dataPosition();
+        int fields = in.readInt();
+        if (fields >= 0 || fields == -1) {
+            // No header: this int belongs to alarmId, so go back and read every field.
+            in.setDataPosition(start);
+            fields = FIELD_ALL;
+        }
+        this.alarmId = (fields & FIELD_ALARM_ID) != 0 ? in.readString() : null;
+        this.cid = (fields & FIELD_CID) != 0 ? in.readString() : null;
         this.channel = in.readInt();
-        this.cameraName = in.readString();
+        this.cameraName = (fields & FIELD_CAMERA_NAME) != 0 ? in.readString() : null;
         this.notReadCount = in.readInt();
         this.alarmEvent = in.readInt();
-        this.alarmTime = in.readString();
+        this.alarmTime = (fields & FIELD_ALARM_TIME) != 0 ? in.readString() : null;
         this.pushMode = in.readInt();
         // The ShareMessage class loader lets the Parcel find and instantiate that class. With a
         // loader that cannot see it, unparcelling fails instead of rebuilding the share payload.
-        this.shareMessage = in.readParcelable(ShareMessage.class.getClassLoader());
-        this.source = in.readString();
-        this.sourceName = in.readString();
-        this.alarmInfo = in.readString();
+        if ((fields & FIELD_SHARE_MESSAGE) != 0) {
+            this.shareMessage = in.readParcelable(ShareMessage.class.getClassLoader());
+        }
+        this.source = (fields & FIELD_SOURCE) != 0 ? in.readString() : null;
+        this.sourceName = (fields & FIELD_SOURCE_NAME) != 0 ? in.readString() : null;
+        this.alarmInfo = (fields & FIELD_ALARM_INFO) != 0 ? in.readString() : null;
         this.state = in.readInt();
     }
 
